The add and update handlers for printer settings are two copies of the same body. Each reads the request, stores the client's print, marks the reply "success" or "failure" and sends it. The only difference is whether the print is added or updated. On top of that, every handler ends with the same two steps to write the reply and queue it. A fix to failure handling or reply sending currently has to be repeated in each copy, and the copies can drift apart. The module should express these shared steps once, with exactly the same replies as today.

Today updatePrint and addPrint are line-for-line twins. Each calls getDataFromInfo(type) and creates a fresh PrintDataType for the reply. Inside a try it takes dataFromClient.getPrint() and hands it to printAction. It sets the mark to "success", falls back to "failure" in the catch, and then calls setData2Info and ready2Send. The one call that differs is printAction.update against printAction.add. Even the comment on addPrint admits this, describing it only as the same pattern as updatePrint with add in place of update. The tail of getRestaurant, findAllPrint and findPrint repeats the same two-line send sequence, setData2Info(dataType) followed by ready2Send().

The weakness is maintenance rather than behaviour. Suppose the failure branch needs to change, for example to treat a particular exception differently or to set another field on the reply. Two bodies must then be edited in step. Nothing ties them together except the comment. The send sequence is small but is repeated in every handler, and its meaning is explained only once, in the Chinese comment after ready2Send in addPrint.

I plan to move the shared add and update body into one private method that takes a boolean saying whether to update. It keeps the try and catch exactly as they are and branches only around the single printAction call. updatePrint and addPrint stay as the entry points that the command dispatch already calls, each reduced to one call with true or false. Their names and signatures do not change, so nothing that reaches them is affected. The two-line send moves into a small helper taking the PrintDataType, and all five handlers end with that call. The explanatory comment on ready2Send moves into the helper, where it now describes the one place that does the queueing.

I considered a small callback interface with anonymous implementations, one for add and one for update. For a single differing call, that adds more code than the duplication it removes, and each anonymous class still needs its own exception handling. Lambdas would be neater, but I would rather not assume a language level the module does not already rely on. A boolean flag is plain, is local to this class, and reads clearly at the two call sites.

Ordering and exception behaviour must stay identical. getDataFromInfo still runs before the try, so a failure while parsing the request propagates exactly as it does now rather than becoming a "failure" mark. getPrint still runs inside the try, so a null payload still becomes a NullPointerException that the catch turns into "failure". The mark strings stay "success" and "failure". The reply is still a new PrintDataType holding only the mark. setData2Info still runs before ready2Send in every handler. In getRestaurant, findAllPrint and findPrint the data type passed to the helper is the same object as before, so their replies are unchanged.

Take two examples. Suppose updatePrint receives a payload whose print is accepted by printAction.update. Under the present lines the reply carries the mark "success", and the same holds with the flag set to true. Now suppose addPrint receives a payload whose print field is null and printAction.add rejects it by throwing. Under the present lines the catch sets "failure". With the flag set to false the same add call throws inside the same try, so the reply again carries "failure". In neither case is any other field set on the reply.

The comments need care. The note on updatePrint about the fresh reply and the null payload describes the shared body now, so it moves to the new method's comment. The addPrint remark that it follows the same pattern as updatePrint becomes pointless and goes. The Chinese comment above updatePrint still describes what updatePrint does and stays. The file header still holds, since add and update still report only a success or failure mark.

A test should drive both commands with a valid print and with an empty payload. For each it should check that the mark is "success" or "failure" as appropriate, and that only update or only add is invoked on printAction. A second check should confirm that findPrint, findAllPrint and getRestaurant still queue exactly one reply carrying the same data type they built.

@@ -111,8 +111,7 @@
 		HashMap<String,List<Restaurant>> cacheRestaurant = new HashMap<String,List<Restaurant>>();
 		cacheRestaurant.put("1", restaurants);//加入缓存
 		dataType.setCachedRestaurant(cacheRestaurant);
-		setData2Info(dataType);
-		ready2Send();
+		sendReply(dataType);
 	}
 
 
@@ -167,8 +166,7 @@
 		dataType.setLastTime(lastTime);
 		dataType.setPrints(prints);
 	
-		setData2Info(dataType);
-		ready2Send();
+		sendReply(dataType);
 	}
 
 	
@@ -186,40 +184,48 @@
 		// The reply reuses the request DataType, so any other fields the client sent are echoed
 		// back.
 		dataType.setPrint(printnew);
-		setData2Info(dataType);
-		ready2Send();
+		sendReply(dataType);
 	}
 
 	//将返回给服务端的Print通过update方法返回到服务端并把这条数据修改
 	private void updatePrint() 
 	{
-		// The reply is a fresh PrintDataType holding only the mark; a null payload also ends in
-		// failure, because getPrint runs inside the try.
+		savePrint(true);
+	}
+
+	private void addPrint() 
+	{
+		savePrint(false);
+	}
+
+	/**
+	 * Shared body of updatePrint and addPrint: update selects printAction.update, otherwise
+	 * printAction.add. The reply is a fresh PrintDataType holding only the mark; a null payload
+	 * also ends in failure, because getPrint runs inside the try.
+	 */
+	private void savePrint(boolean update)
+	{
 		PrintDataType dataFromClient = getDataFromInfo(type);
 		PrintDataType dataType = new PrintDataType();
 		try {
 			Print print = dataFromClient.getPrint();
-			printAction.update(print);
+			if (update) {
+				printAction.update(print);
+			} else {
+				printAction.add(print);								//将返回给服务端的Print实体添加到数据库
+			}
 			dataType.setMark("success");
 		}catch (Exception e) {
 			dataType.setMark("failure");
 		}
-		setData2Info(dataType);
-		ready2Send();
-	}
-
-	private void addPrint() 
-	{
-		// Same pattern as updatePrint, with add in place of update.
-		PrintDataType dataFromClient = getDataFromInfo(type);
-		PrintDataType dataType = new PrintDataType();
-		try {
-			Print print = dataFromClient.getPrint();
-			printAction.add(print);								//将返回给服务端的Print实体添加到数据库
-			dataType.setMark("success");
-		}catch (Exception e) {
-			dataType.setMark("failure");
-		}
+		sendReply(dataType);
+	}
+
+	/**
+	 * Writes the reply into the outgoing info and queues it; every handler ends here.
+	 */
+	private void sendReply(PrintDataType dataType)
+	{
 		setData2Info(dataType);
 		ready2Send();								//将消息转换成TCPInfo格式并放入指定缓存
 	}
